A light source with a magic bonus gets "+N" in its name but lights no further than a plain one: a lantern +2 still sees 6 squares. Enchanted torches, candlesticks and lanterns should light further, cursed ones less, but never go out completely.

In the constructor, the magic bonus only matters where a block uses it. The picking tools add it to `setBonusCrochetage`, and the pick, shovel and torch add it to `setBonusAtk`. The final `if (bonusMagique > 0)` block then adds " +N" to the true names of every tool. Apart from `setMagicBonus`, which stores it, nothing else reads the bonus. So the light-producing models keep their fixed radius whatever the bonus: 4 for the torch, 3 for the candlestick, 6 for the lantern. When loot generation builds a tool with a `bonusM`, which it probably does for lanterns and candlesticks too, the player gets a "Une lanterne +2" that behaves exactly like "Une lanterne". The name promises an effect the object never delivers.

I want one adjustment placed after all the model blocks and just before the naming block. It applies only when `getPeutEclairer()` is true, so it covers the torch, candlestick and lantern, plus any later light model, without touching the per-model code. Putting `eclairage + bonusMagique` inside each of the three blocks would also work, but it repeats the same rule three times and a future light model could easily miss it. The oil flask, rock, pick, shovel and picking tools do not set `peutEclairer`, so they are unaffected. The class comment describing what the bonus adds to also needs a mention of the lighting radius.

A negative bonus should shrink the radius, since a cursed lantern is plausible. A radius of zero or less would make a "lit" object useless, though, so I clamp the result to at least 1 with `Math.max`. A bonus of 0 skips the block, so every current construction with bonus 0 gives the same values as today. `cloneOutil` builds with bonus 0 and then copies `getEclairage()`, so a clone keeps the enlarged radius without adding the bonus a second time.

Examples: a lantern built with bonus 2 has eclairage 6 today and will have 8. A torch +1 keeps its attack bonus of 2, and its radius goes from 4 to 5. A candlestick with bonus -5 has eclairage 3 today and will have max(1, -2) = 1. A test should check these three cases, plus a picking tools +4 whose eclairage stays 0.

@@ -6,7 +6,8 @@
  * Outil : source de lumiere (torche, lanterne, chandelier), flasque d'huile, outils de crochetage,
  * pioche (casser), pelle (creuser), caillou (a lancer).
  * Le bonus passe au constructeur est le bonus magique ; il s'ajoute au bonus propre de l'outil
- * (attaque pour la pioche, crochetage pour les outils de crochetage).
+ * (attaque pour la pioche, crochetage pour les outils de crochetage,
+ * rayon d'eclairage pour les sources de lumiere, jamais moins d'une case).
  *
  * eclairage : rayon de vue en cases quand l'objet est allume
  * huile : tours d'eclairage (une unite brulee par tour)
@@ -160,6 +161,13 @@
 			setColAscii(Color.yellow) ;
 		}
 
+		// source de lumiere enchantee (ou maudite) : le bonus magique modifie le rayon d'eclairage,
+		// sans jamais l'eteindre completement
+		if (getPeutEclairer() && bonusMagique != 0)
+		{
+			setEclairage(Math.max(1, getEclairage() + bonusMagique)) ;
+		}
+
 		if (bonusMagique > 0)
 		{
 			setTrueNames(nom + " +" + bonusMagique, nomE + " +" + bonusMagique) ;
